The home tab's city picking is only tested one way: a text search tapped through the right-hand button, with the whole request-and-reply handshake written out inside one long test. Picking a hot city or a city from the letter list from the home tab is never checked, nor is backing out of the picker without choosing. The label and the lawyer list could break for those paths unnoticed. A reusable way to pick a city from the home tab is wanted, with cases for the hot list, the letter list, and a cancelled pick that must keep the current area.

Today the first test clicks `tv_location` on the home tab and takes the request through `getNextStartedActivityForResult`. It builds `CitySelectActivity` from `req.intent`, searches for 深圳 with the `tv_right` button, clicks the first search row, and delivers the picker's result code and result intent to the home activity with `receiveResult`. Then it clears the permission prompt the picker started. Only after that does it check that the label reads 深圳市 and that the list reloads to one lawyer. None of this sequence can be reused. A second test that wants to pick a city another way would have to copy the whole handshake.

The picker's own tests cover more. `hotCitiesLettersAndSearchHandBackTheCity` shows that the first hot row carries 北京市 with code 1101 and that row 1 of the last letter group is 深圳市. But that test only reads the picker's result. It never feeds the result to the home tab, so nothing checks that those two paths change the home label or reload the lawyers. Closing the picker without a choice is not tested at all. In that case the home activity gets a reply that is not `RESULT_CODE_SELECTEADDRESS`, and its label and list should stay as they were.

I want one helper that does the handshake: click the label, take the request, build the picker from it, let the test act in the picker, deliver the answer, and clear the prompt. The test should only say what it does inside the picker. The body of that step must be able to call `waitUntil`, `tap` and `row`, and all existing tests declare `throws Exception`. So a `java.util.function.Consumer` does not fit, because its body cannot throw checked exceptions. I add a small nested interface, `Choice`, whose single method takes the picker and throws `Exception`. Lambdas and method references can then be passed straight to `pick`. `pick` returns the picker, so a test can still read its result through the shadow afterwards.

`pick` begins with `idle()`. The loop in the first test already notes that idling before each click lets the previous click's frame pass, so consecutive clicks on the tab are not dropped. A test that picks twice in a row clicks `tv_location` a second time right after a `receiveResult`, so the same idling is needed. On the first call, directly after `open()`, it is harmless.

The first test then becomes a call to `pick` with the search steps inside the lambda. The search text, the `tv_right` tap, the wait for `rlv_search` to become visible and the click on row 0 are all unchanged. Only the delivery moves into the helper. The comment about taking the request now sits on `pick`. The comment saying the label is asserted only after delivery is reworded so it still holds. The assertions that follow (label 深圳市, one lawyer, the card and its buttons) stay as they are.

The city list also needs a helper. The picker test waits for `rlv_city_list` to report 7 items (hot cities plus B F G H N S) before laying out any row. The new home-side test needs the same wait before it can reach the hot row or the last letter group. I move that wait into `cities(picker)`, which returns the list. The picker test keeps the exact same check, `getItemCount() == 7`, through that helper, so nothing is loosened.

The first new case opens the home tab and picks the first hot city: row 0 of the city list, its nested `rlv_hot`, row 0, click `layout`. The label must then read 北京市, the name the picker test says that row hands back. I do not assert a lawyer count for 北京市, since nothing in these tests says who practises there. The same test then picks again, this time row 1 of the nested `rlv_list` in group 6. That is the row the picker test reads as 深圳市. It checks that the label follows to 深圳市 and that the list settles on the single lawyer with id 2.

This second pick also shows that a later pick replaces an earlier one on the home tab, not just on a fresh screen. Clicking the letter row uses the `layout` id. The hot and search rows are clicked that way, and the letter rows probably use the same row layout since they show `tv_name` too. That still has to be checked against the adapter.

The poll after the 深圳市 pick is `dataList.size() == 1 && dataList.get(0).getId() == 2`, the same condition the location test uses. The reload for 北京市 may still be in flight when the second pick lands. If only the size were checked, a stale answer of one lawyer from the first city could pass it. Requiring id 2 means the poll passes only on the 深圳市 list, because the first test establishes that lawyer 2 is the single lawyer there.

The cancel case needs a known area first. I give the home fragment a successful fix, `fix(0, "深圳市", "440305")`, and wait for lawyer 2, just as the location test does. Then `pick(CitySelectActivity::onBackPressed)` opens the picker and leaves without choosing. On Android a finished activity that never set a result reports `Activity.RESULT_CANCELED`. So I assert that the picker's shadow result code is exactly that, and that the home label still reads 深圳市.

The `RESULT_CANCELED` assertion pins down what the home activity actually received, so the label check is not passing by accident. The result intent in that case is null. `receiveResult` passes it through as null data, which is what a real cancelled activity delivers too. This needs a new import, `android.app.Activity`, placed before `android.content.Intent`.

For an example with the present lines: after a 深圳市 fix the label reads 深圳市, and there is no test that opens the picker from the home tab and backs out. A change in the home activity that trusted the result intent without checking the code would go unnoticed. With the new case, that same sequence must end with the picker's code at 0 and the label still at 深圳市. Likewise, the hot-city path today yields only a picker-side 北京市 and 1101. With the new case the home label must also read 北京市, and a following letter-list pick must turn it into 深圳市 with lawyer 2 listed.

Edge cases I keep in mind: `pick` clears the next started activities after delivery, as before. So the card clicks in the first test still read only the intents they cause. `pick` needs `open()` to have run, since it uses `tab` and `home`. Its doc says so, in the same way the class comment says `open()` must come first. The class comment also gains a sentence naming `pick` and `cities`, so its description of how the picker is built stays true.

Nothing outside this test class changes. `open`, `home`, `tab` and the existing test names keep their meaning. `login`, `tap`, `row`, `text`, `fix`, `idle` and `waitUntil` are used just as the file already uses them, and no check in the existing tests is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the home tab of HomeActivity and the CitySelectActivity city picker against the ServerTest
  * server. open() builds the home activity and keeps it and its HomeFragment's view in fields, so
  * each test that reads home or tab must call open() first. The picker is built either from the
- * request the home tab started for a result, or on its own. Its result code and intent are read
+ * request the home tab started for a result, or on its own; pick() does the former and hands the
+ * picker's answer back to the home activity, and cities() waits for the picker's city list. Its
+ * result code and intent are read
  * back through its shadow. Location results are injected by calling onLocationChanged with objects
  * from fix(), and lawyer reloads are awaited by polling the fragment's dataList.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,27 +56,54 @@
         throw new AssertionError("no home tab");
     }
 
-    @Test
-    public void pickedCityReloadsLawyersAndEveryEntryOpensItsScreen() throws Exception {
-        login("13800000001");
-        HomeFragment f = open();
+    /** What a test does inside the picker before its answer is handed back to the home tab. */
+    interface Choice {
+        void make(CitySelectActivity picker) throws Exception;
+    }
+
+    /**
+     * Taps the home tab's location label, builds the picker from the request it started, lets
+     * choice act in it and delivers the picker's result code and intent to the home activity.
+     * Needs open() first. Returns the picker so its result can still be read through its shadow.
+     */
+    CitySelectActivity pick(Choice choice) throws Exception {
+        // Idling first lets a previous pick's frame pass, so a second tap on the label is not
+        // dropped.
+        idle();
         tab.findViewById(R.id.tv_location).performClick();
         // Taking the request keeps its intent, which both builds the picker and is later passed to
         // receiveResult so the home activity treats the picker's answer as the reply to that
         // request.
         ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
         CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, req.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.ed_search)).setText("深圳");
-        tap(picker, R.id.tv_right);
-        RecyclerView found = picker.findViewById(R.id.rlv_search);
-        // The search answers asynchronously, so the test polls until the result list is visible
-        // before it lays out row 0 and clicks it.
-        waitUntil(() -> found.getVisibility() == View.VISIBLE);
-        row(found, 0).findViewById(R.id.layout).performClick();
-        // The picker's result code and intent are delivered to the home activity by hand, and the
-        // location label is only asserted after this.
+        choice.make(picker);
         shadowOf(home).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(home).clearNextStartedActivities(); // the picker's location permission prompt
+        return picker;
+    }
+
+    /** Waits for the server's city list in the picker before any row is laid out and returns it. */
+    RecyclerView cities(CitySelectActivity picker) throws Exception {
+        RecyclerView all = picker.findViewById(R.id.rlv_city_list);
+        waitUntil(() -> all.getAdapter().getItemCount() == 7); // hot cities + B F G H N S
+        return all;
+    }
+
+    @Test
+    public void pickedCityReloadsLawyersAndEveryEntryOpensItsScreen() throws Exception {
+        login("13800000001");
+        HomeFragment f = open();
+        pick(picker -> {
+            ((EditText) picker.findViewById(R.id.ed_search)).setText("深圳");
+            tap(picker, R.id.tv_right);
+            RecyclerView found = picker.findViewById(R.id.rlv_search);
+            // The search answers asynchronously, so the test polls until the result list is visible
+            // before it lays out row 0 and clicks it.
+            waitUntil(() -> found.getVisibility() == View.VISIBLE);
+            row(found, 0).findViewById(R.id.layout).performClick();
+        });
+        // pick has delivered the picker's result code and intent to the home activity, so the
+        // location label is only asserted after it returns.
         assertEquals("深圳市", text(tab, R.id.tv_location));
         // The picked city triggers a server reload; the poll waits for the single lawyer in that
         // city before the card is laid out.
@@ -137,9 +167,9 @@
     @Test
     public void hotCitiesLettersAndSearchHandBackTheCity() throws Exception {
         CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        RecyclerView all = picker.findViewById(R.id.rlv_city_list);
-        // The poll waits for the server's city list before any row is laid out.
-        waitUntil(() -> all.getAdapter().getItemCount() == 7); // hot cities + B F G H N S
+        // cities() polls for the server's city list (hot cities + B F G H N S) before any row is
+        // laid out.
+        RecyclerView all = cities(picker);
         // row() lays out the outer list so row 6, the last letter group, exists; its nested list
         // is then laid out the same way to reach its second city.
         RecyclerView s = row(all, 6).findViewById(R.id.rlv_list);
@@ -182,4 +212,30 @@
         assertEquals("深圳市", shadowOf(picker).getResultIntent().getStringExtra("ADDRESS"));
         assertEquals("4403", shadowOf(picker).getResultIntent().getStringExtra("cityCode"));
     }
+
+    @Test
+    public void aHotCityOrALetterCityPickedFromTheHomeTabBecomesItsArea() throws Exception {
+        HomeFragment f = open();
+        // The first hot city, which the picker hands back as 北京市; only the label is checked.
+        pick(picker -> row(row(cities(picker), 0).findViewById(R.id.rlv_hot), 0)
+                .findViewById(R.id.layout).performClick());
+        assertEquals("北京市", text(tab, R.id.tv_location));
+        // The second city of the last letter group (上海市, 深圳市) replaces the earlier pick.
+        pick(picker -> row(row(cities(picker), 6).findViewById(R.id.rlv_list), 1)
+                .findViewById(R.id.layout).performClick());
+        assertEquals("深圳市", text(tab, R.id.tv_location));
+        // Requiring lawyer 2 means a late reload for the first city cannot pass the poll.
+        waitUntil(() -> f.dataList.size() == 1 && f.dataList.get(0).getId() == 2);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomeArea() throws Exception {
+        HomeFragment f = open();
+        f.onLocationChanged(fix(0, "深圳市", "440305"));
+        waitUntil(() -> f.dataList.size() == 1 && f.dataList.get(0).getId() == 2);
+        // Leaving without a choice hands back RESULT_CANCELED and no intent.
+        CitySelectActivity picker = pick(CitySelectActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("深圳市", text(tab, R.id.tv_location));
+    }
 }
